The main-activity event handler is harder to read than its job warrants. The same check for an activity field that is not yet assigned is written out in full six times, three of them for analytics. The tail of the MainEvent branch hides the rating, poll and web-view cases inside a negated condition, and its outcome travels through a variable that starts as null. Please remove the repetition and make that branch read as one flat list of cases. Behaviour must stay as it is: same order of effects, same field names in errors, same return values.

The handler reads several activity fields that may still be unset, and each read carries the same five lines: copy the field to a local, compare it with null, pass the field name to Objects2.throwLateinitError, throw null, close the block. This happens for pickMediaLauncher, for analytics in the feed case, the add-to-order case and the age-gate answer, for userRepo, and for epkEventHelper. That makes six copies of one rule, and in most of them the only useful line is the single call that follows.

The cost is more than length. The field name sits in a string literal two lines below the field read, so a copied block can easily end up reporting the wrong field. Nothing is wrong today: all six names match their fields. But the shape invites that slip whenever another event needs another field, and a reader has to check each copy to learn that they are all alike.

The second awkward spot is the end of the MainEvent chain. The last condition says that the event is not a PassiveEvent, not a PassiveStateEvent and not equal to EmptyVariant.INSTANCE, and only inside it do the rating, poll and web-view cases appear. So three real cases sit one level deeper than their siblings, and the fact that passive events are ignored on purpose has to be worked out from a triple negation with no else.

Inside that nest the web-view case is inverted as well. The code first asks whether the event is not an OpenSdkWebViewScreen, calls WhenErrors.throwNoWhenBranchMatched, returns result, and then carries on with the Intent. The variable result is set to null at the top of invoke and becomes unit only at the end of this branch, so on the unmatched path it is simply null under another name. I can return unit and null directly and drop the variable.

For the repeated check I want one private static generic method that takes the field value and its name, reports the name when the value is null, and otherwise returns the value. Being generic, it keeps the field's own type, so trackFeedOpened, setVisible or trackAddressChange can be called straight on the result without a cast. The name now stands on the same line as the field it describes, which is where a mismatch is easiest to spot.

A narrower method for analytics alone would cover only three of the six places and leave the rest in the old form. Using Objects.requireNonNull from the standard library would be shorter still, but it would bypass throwLateinitError and probably change the exception or its text, so I rule it out. I keep the throw null after the call, because it is what guarantees that control never continues with a missing field, whatever throwLateinitError does.

Order matters in several of these places, and I keep it. The media request is built before pickMediaLauncher is checked, and the fragment manager is fetched before analytics in the feed case. In the age-gate answer, analytics is checked and the answer tracked before userRepo is looked at, and userRepo is looked at only when the answer is a confirmation. In the address branch the address is saved before epkEventHelper is checked. Checking all fields at the top of invoke would look tidy, but it would make a touch-bounds handler fail over a field it never uses.

For the chain, the tempting arrangement is to put rating, poll and web view first and leave the passive test for last. I don't want to do that. Whether a rating, poll or web-view event could also count as one of the passive types depends on class declarations elsewhere, and today the passive test wins. Stating that test positively and keeping it ahead of the three cases preserves the precedence without relying on the type hierarchy. Its body holds only a comment saying that nothing needs doing.

After that, rating, poll and web view become ordinary branches, and a closing else handles whatever is left by calling throwNoWhenBranchMatched and returning null. The toggle test on feature_app_rating_tcx stays inside the rating and poll branches. If I merged it into their instanceof conditions, a rating event with the toggle off would fall through to the final else and be treated as an unexpected type instead of being quietly dropped, which would be a real regression.

Take a variant 2 handler invoked with Boolean.TRUE while analytics is set and userRepo is null. Under the present lines trackFlagToggled(true) runs, then userRepo is found null, throwLateinitError receives "userRepo", and setVisible is never reached. Under the new lines the same tracking call comes first, then the shared check receives null and the name "userRepo" and makes the same call. With Boolean.FALSE, userRepo is not read in either form, so the unset field does no harm.

Now take a MainEvent that is a PassiveEvent and matches no earlier case. Today the negated condition is false, the nest is skipped, result becomes unit and is returned. Afterwards the positive condition is true, the body does nothing, and unit is returned. A MainEvent that matches nothing at all reaches throwNoWhenBranchMatched in both versions, and if that call ever came back, both would return null. A null event takes that same route, since instanceof is false for null and safeEquals presumably does not equate null with EmptyVariant.INSTANCE.

Callers need no attention. The age-gate dialog action invokes its handler with Boolean.TRUE or Boolean.FALSE, the callback dispatcher passes a result through, and the main content code builds a variant 3 handler. The constructor, the public fields and invoke keep their signatures, and the new method is private. The one trace of the change I can think of is that a stack trace for an unset field may gain a frame for the shared check.

Some things I leave alone on purpose. The local that reads TC.Companion in the rating case looks idle, but reading it may trigger class initialisation, so it moves along with its neighbours untouched. The web-view case still always sets SDK_WEB_VIEW_URL_KEY and adds webview_config only when a config is present. The comments in these places describe ordering and intent that still hold, so they stay, apart from the one on the unmatched case, which I reword to suit a plain else.

A test should pin what could drift. For each of the four fields, leaving it unset should report that exact name, with the effects that come before it already done, such as the stored address before the epkEventHelper failure. For the chain, a passive event should return unit without touching the navigator, a rating or poll event with the toggle off should also return unit and open nothing, and a web-view event without a config should start the activity with only the URL extra.

@@ -43,7 +43,6 @@
     @Override
     public final Object invoke(Object value) {
         byte variant = this.variant;
-        UnitValue result = null;
         UnitValue unit = UnitValue.instance;
         MainActivity activity = this.activity;
 
@@ -64,28 +63,17 @@
                     int initial = MainActivity.initialValue;
                     if (event instanceof PickMediaEvent) {
                         MediaRequest request = FeatureUtils.buildConfig();
-                        ResultLauncher launcher = activity.pickMediaLauncher;
                         // If the activity has not yet assigned pickMediaLauncher, the field name
                         // goes to throwLateinitError and launch is never reached.
-                        if (launcher == null) {
-                            Objects2.throwLateinitError("pickMediaLauncher");
-                            throw null;
-                        }
-
+                        ResultLauncher launcher = requireInitialized(activity.pickMediaLauncher, "pickMediaLauncher");
                         launcher.launch(request, null);
                     } else if (event instanceof CameraCaptureEvent) {
                         activity.launchCameraCapture((CameraCaptureEvent) event);
                     } else if (event instanceof Default) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        AnalyticsTracker9 analytics = activity.analytics;
-                        if (analytics == null) {
-                            Objects2.throwLateinitError("analytics");
-                            throw null;
-                        }
-
                         // The feed opening is tracked before the age-gate sheet is created and
                         // shown.
-                        analytics.trackFeedOpened();
+                        requireInitialized(activity.analytics, "analytics").trackFeedOpened();
                         AgeGateBottomSheetFragment fragment = new AgeGateBottomSheetFragment();
                         // The sheet's callback is a new handler with variant 2, so the user's
                         // answer comes back into the Boolean branch of this class.
@@ -95,13 +83,7 @@
                     } else if (event instanceof CustomNotificationMessage) {
                         activity.showNotification((CustomNotificationMessage) event);
                     } else if (event instanceof AddToOrderResultEvent) {
-                        AnalyticsTracker9 analytics = activity.analytics;
-                        if (analytics == null) {
-                            Objects2.throwLateinitError("analytics");
-                            throw null;
-                        }
-
-                        analytics.trackAddToOrderShown();
+                        requireInitialized(activity.analytics, "analytics").trackAddToOrderShown();
                         // The status is always UNKNOWN here; only the title and description come
                         // from the event, and the last three arguments are null.
                         AddToCurrentOrderResponse$AddToCurrentOrderStatus status = AddToCurrentOrderResponse$AddToCurrentOrderStatus.UNKNOWN;
@@ -129,72 +111,56 @@
                         sheet.message = ((ShowMessageSheetEvent) event).message;
                         fragmentManager.getClass();
                         sheet.showIn(fragmentManager);
-                    } else if (!(event instanceof PassiveEvent) && !(event instanceof PassiveStateEvent) && !Objects2.safeEquals(event, EmptyVariant.INSTANCE)) {
-                        if (event instanceof TriggerAppRatingMessage) {
-                            // Rating and poll screens open only while the feature_app_rating_tcx
-                            // toggle is on; otherwise the event is dropped.
-                            if (activity.getFeatureToggleProvider().isEnabled("feature_app_rating_tcx")) {
-                                AppNavigator navigator = activity.getNavigator();
-                                TcCompanion companion = TC.Companion;
-                                TriggerAppRatingMessage message = (TriggerAppRatingMessage) event;
-                                AppRatingEntryPoint entryPoint = message.entryPoint;
-                                String screenName = message.screenName;
-                                navigator.openAppRating(new AppRatingRequest(entryPoint, screenName));
-                            }
-                        } else if (event instanceof TriggerAppPollMessage) {
-                            if (activity.getFeatureToggleProvider().isEnabled("feature_app_rating_tcx")) {
-                                TriggerAppPollMessage message = (TriggerAppPollMessage) event;
-                                // The numeric eventId is turned into a string for the request, and
-                                // the target is fixed to TC.TCX.
-                                activity.getNavigator().openAppPoll(new AppPollRequest(String.valueOf(message.eventId), message.poll, TC.TCX, message.screenName));
-                            }
-                        } else {
-                            // Past the rating, poll and web-view cases, an unexpected MainEvent
-                            // subtype reaches throwNoWhenBranchMatched.
-                            if (!(event instanceof OpenSdkWebViewScreen)) {
-                                WhenErrors.throwNoWhenBranchMatched();
-                                return result;
-                            }
-
-                            Intent intent = new Intent(activity, SDKWebViewActivity.class);
-                            OpenSdkWebViewScreen screen = (OpenSdkWebViewScreen) event;
-                            intent.putExtra("SDK_WEB_VIEW_URL_KEY", screen.url);
-                            SDKWebViewConfig webViewConfig = screen.webViewConfig;
-                            // The config extra is added only when present, while the URL extra is
-                            // always set, even to null.
-                            if (webViewConfig != null) {
-                                intent.putExtra("webview_config", webViewConfig);
-                            }
-
-                            activity.startActivity(intent);
+                    } else if (event instanceof PassiveEvent || event instanceof PassiveStateEvent || Objects2.safeEquals(event, EmptyVariant.INSTANCE)) {
+                        // These events need no action here.
+                    } else if (event instanceof TriggerAppRatingMessage) {
+                        // Rating and poll screens open only while the feature_app_rating_tcx
+                        // toggle is on; otherwise the event is dropped.
+                        if (activity.getFeatureToggleProvider().isEnabled("feature_app_rating_tcx")) {
+                            AppNavigator navigator = activity.getNavigator();
+                            TcCompanion companion = TC.Companion;
+                            TriggerAppRatingMessage message = (TriggerAppRatingMessage) event;
+                            AppRatingEntryPoint entryPoint = message.entryPoint;
+                            String screenName = message.screenName;
+                            navigator.openAppRating(new AppRatingRequest(entryPoint, screenName));
                         }
+                    } else if (event instanceof TriggerAppPollMessage) {
+                        if (activity.getFeatureToggleProvider().isEnabled("feature_app_rating_tcx")) {
+                            TriggerAppPollMessage message = (TriggerAppPollMessage) event;
+                            // The numeric eventId is turned into a string for the request, and
+                            // the target is fixed to TC.TCX.
+                            activity.getNavigator().openAppPoll(new AppPollRequest(String.valueOf(message.eventId), message.poll, TC.TCX, message.screenName));
+                        }
+                    } else if (event instanceof OpenSdkWebViewScreen) {
+                        Intent intent = new Intent(activity, SDKWebViewActivity.class);
+                        OpenSdkWebViewScreen screen = (OpenSdkWebViewScreen) event;
+                        intent.putExtra("SDK_WEB_VIEW_URL_KEY", screen.url);
+                        SDKWebViewConfig webViewConfig = screen.webViewConfig;
+                        // The config extra is added only when present, while the URL extra is
+                        // always set, even to null.
+                        if (webViewConfig != null) {
+                            intent.putExtra("webview_config", webViewConfig);
+                        }
+
+                        activity.startActivity(intent);
+                    } else {
+                        // Only an unexpected MainEvent subtype gets past all the cases above.
+                        WhenErrors.throwNoWhenBranchMatched();
+                        return null;
                     }
 
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             case 2:
                 {
                     boolean confirmed = (Boolean) value;
                     int initial = MainActivity.initialValue;
-                    AnalyticsTracker9 analytics = activity.analytics;
-                    if (analytics == null) {
-                        Objects2.throwLateinitError("analytics");
-                        throw null;
-                    }
-
                     // The answer is tracked before any state change, so it is logged even if the
                     // userRepo check then fails.
-                    analytics.trackFlagToggled(confirmed);
+                    requireInitialized(activity.analytics, "analytics").trackFlagToggled(confirmed);
                     if (confirmed) {
-                        ScreenState3 userRepo = activity.userRepo;
-                        if (userRepo == null) {
-                            Objects2.throwLateinitError("userRepo");
-                            throw null;
-                        }
-
                         // Only a confirmation changes userRepo; a refusal leaves it as it was.
-                        userRepo.setVisible(true);
+                        requireInitialized(activity.userRepo, "userRepo").setVisible(true);
                     }
 
                     // Both answers are forwarded as AgeGateResult, so listeners receive refusals
@@ -214,15 +180,22 @@
                     // The address is saved before it is tracked, so a missing epkEventHelper still
                     // leaves the new address stored.
                     settings.setAddress(address);
-                    EpkEventHelper epkEventHelper = activity.epkEventHelper;
-                    if (epkEventHelper == null) {
-                        Objects2.throwLateinitError("epkEventHelper");
-                        throw null;
-                    }
-
-                    epkEventHelper.trackAddressChange(address);
+                    requireInitialized(activity.epkEventHelper, "epkEventHelper").trackAddressChange(address);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the value of an activity field, or passes the field's name to throwLateinitError
+     * when the activity has not assigned it yet.
+     */
+    private static <T> T requireInitialized(T field, String name) {
+        if (field == null) {
+            Objects2.throwLateinitError(name);
+            throw null;
+        }
+
+        return field;
+    }
 }
